The four clock-drift checks in this activity always read System.currentTimeMillis directly. That makes their three branches impossible to exercise on purpose: on a normal device the "time travelling" and "time stood still" messages appear only by accident. The comment even describes a case (start 5000, then 5000 and 5000 selects the equal branch) that nobody can reproduce. I want a way to run each drift check against a caller-supplied time source, so every branch can be driven deliberately. The existing no-argument calls must keep reading the real system clock and print exactly what they print today.

Each of checkClockDriftA through checkClockDriftD follows the same pattern. It stores one System.currentTimeMillis reading in clockStart. It then compares a fresh reading with it using less-than. If that fails, it compares another fresh reading using equality, and otherwise it falls through to the "moving forward" branch. The readings come straight from the static system call, so which branch runs depends on the wall clock at that moment. Three consecutive calls within the same millisecond hit the "Time stood still!" line. A later millisecond hits "Ok, time still moving forward". The "Time travelling" line needs the clock to step backwards between two statements. A caller has no way to choose any of these.

The javadoc on checkClockDriftA already describes the behaviour in terms of concrete readings: start 5000, reads 5000 then 5000 selects the equal branch. That is the right way to think about these methods. It treats them as functions of a sequence of readings. But the code gives no way to feed them such a sequence. So the gap is a missing input: the time source is fixed.

I want to add a small time-source type owned by the activity. It will be a public nested interface, DriftClock, with a single long currentTimeMillis() method. Next to it goes a public static final SYSTEM_CLOCK instance that returns System.currentTimeMillis(). Each drift method gains an overload that takes a DriftClock and does the existing comparison against it. The existing no-argument method becomes a one-line call to that overload with SYSTEM_CLOCK. The names checkClockDriftA through checkClockDriftD and their void, no-argument signatures stay as they are, so anything that calls them today compiles and behaves the same.

I write SYSTEM_CLOCK as an anonymous class rather than a lambda or method reference. The file uses no lambdas anywhere, and an Android module may still target a language level where they need desugaring. An anonymous class is safe everywhere and matches the plain style of the rest of the file.

I considered two other options. One is a field holding the clock, with a setter on the activity. But the class has no fields at all; it is a set of standalone methods. A mutable field would also make the result of checkClockDriftA depend on earlier calls to some other method. Passing the clock as an argument keeps every method self-contained, which is how the file is written.

The second option is to take one second reading and compare it twice. That would change behaviour that the javadoc on checkClockDriftA explicitly documents: each comparison takes its own fresh reading. I keep that, so the overload reads the clock in exactly the same order as today. It reads clockStart first, then one reading for the less-than test. Only if that test fails does it take one more reading for the equality test. A scripted clock therefore sees two or three calls, never more.

Here are some examples under the present lines. If the system clock returns 5000, 5000, 5000, checkClockDriftA prints "Time stood still!". If it returns 5000, 5001, the first comparison 5001 < 5000 is false and the method reads again. That reading is probably 5001 or later, which is not equal to 5000, so it prints "Ok, time still moving forward". A caller cannot choose either outcome.

Under the new lines, a caller passes a DriftClock that returns 5000 and then 4999. The less-than test is true, the method prints "Time travelling, woo hoo!", and the clock is read exactly twice. With the sequence 5000, 5001, 5000, the first comparison is false. The second reading for the equality test is 5000, which equals clockStart, so it prints "Time stood still!". That is the two-different-later-readings case the existing comment hints at. Plain checkClockDriftA() passes SYSTEM_CLOCK, whose readings are the same System.currentTimeMillis calls as before, so its output matches today's for the same clock values.

All four methods are identical today, so all four get the same treatment. If I converted only A, the A/B/C/D set would become inconsistent. I give each overload a short javadoc stating the reading order, because that order is what a caller scripting a clock relies on. The existing javadoc on checkClockDriftA still holds as written: the no-argument method still takes a fresh system reading per comparison, now by way of the overload. I leave its text alone.

The class header comment describes the drift methods as classifying "successive System.currentTimeMillis readings". Once the overloads exist, that is only true of the no-argument forms. I extend that sentence to say the readings may instead come from a caller-supplied clock, so the header stays accurate.

Passing null as the clock fails with a NullPointerException on the first currentTimeMillis call, before anything is printed. I don't add a guard. Passing a clock is new and explicit, and an immediate failure is a clear enough signal. The no-argument forms can never pass null, since SYSTEM_CLOCK is final and initialised at class load.

Nothing else in the file needs to change. The date getters, greet methods, failWrapped methods, idle loops and onCreate have nothing to do with the time source. The layout call in onCreate stays as it is.

A test should pin down the scripted cases. It captures System.out and uses a DriftClock backed by a small array of longs. The sequence 5000, 4999 must give exactly the travelling line and two reads. The sequence 5000, 5000 must give the stood-still line; note that the first comparison fails and the equality test takes a third reading, so the array should hold 5000, 5000, 5000. The sequence 5000, 5001, 5002 must give the moving-forward line with three reads. It is worth asserting the read count as well as the output, since that count is the documented contract.

The same cases should run against each of A, B, C and D so they stay aligned. Such a test probably needs an environment where an Activity instance can be created, which still has to be checked for this module's test setup. A separate check that the no-argument method prints one of the three lines, and nothing else, covers the SYSTEM_CLOCK path.

@@ -3,7 +3,9 @@
  * methods with no fields between them. The date getters return a fresh current-time Date, the
  * greet methods write a fixed line to standard output, the failWrapped methods raise a checked
  * exception and rethrow it unchecked, and the checkClockDrift methods classify successive
- * System.currentTimeMillis readings as earlier, equal or later.
+ * System.currentTimeMillis readings as earlier, equal or later. Each checkClockDrift method also
+ * accepts a caller-supplied DriftClock in place of the system clock, so that a fixed sequence of
+ * readings can select any of the three branches on purpose.
  */
 package com.elvivan.module.swazzn13;
 
@@ -15,6 +17,24 @@
 import java.util.Date;
 
 public class Wyaiec2Activity extends Activity {
+
+    /**
+     * Source of millisecond readings for the checkClockDrift methods. The no-argument versions
+     * use SYSTEM_CLOCK; any other implementation may return whatever sequence it likes.
+     */
+    public interface DriftClock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis on every call, exactly as the drift checks always have.
+     */
+    public static final DriftClock SYSTEM_CLOCK = new DriftClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
@@ -115,11 +135,19 @@
      * different later readings; start 5000, reads 5000 then 5000 selects the equal branch.
      */
     public void checkClockDriftA() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
+        checkClockDriftA(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same check as checkClockDriftA() but reading the given clock: clockStart first, then one
+     * reading for the earlier test and, only if that fails, one more for the equal test.
+     */
+    public void checkClockDriftA(DriftClock clock) {
+        long clockStart = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.currentTimeMillis() == clockStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -128,11 +156,19 @@
     }
 
     public void checkClockDriftB() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
+        checkClockDriftB(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same check as checkClockDriftB() but reading the given clock, in the same order as
+     * checkClockDriftA(DriftClock).
+     */
+    public void checkClockDriftB(DriftClock clock) {
+        long clockStart = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.currentTimeMillis() == clockStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -141,11 +177,19 @@
     }
 
     public void checkClockDriftC() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
+        checkClockDriftC(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same check as checkClockDriftC() but reading the given clock, in the same order as
+     * checkClockDriftA(DriftClock).
+     */
+    public void checkClockDriftC(DriftClock clock) {
+        long clockStart = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.currentTimeMillis() == clockStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -154,11 +198,19 @@
     }
 
     public void checkClockDriftD() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
+        checkClockDriftD(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same check as checkClockDriftD() but reading the given clock, in the same order as
+     * checkClockDriftA(DriftClock).
+     */
+    public void checkClockDriftD(DriftClock clock) {
+        long clockStart = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.currentTimeMillis() == clockStart) {
             System.out.println("Time stood still!");
         }
         else {
